The quick start guide can be left through its back action or its completion action, and nothing stops both from firing, or one of them from firing twice. Each time, the caller's `onFinish` runs again and the location is finished again. A caller that moves on in `onFinish` would then do so twice. Ending one opened guide should notify the caller only once, whichever action comes first. The location should also close when `onFinish` throws, with the exception still reaching whoever triggered the action. The caller must still be notified before the location closes.

When the guide opens, `onStart` passes `::exit` to `buildOnboardingArgs` twice, and that function hands the two references on as `onBackAction` and `onCompleteAction`. So both ways out of the guide end in `exit`, which calls `args.onFinish()` and then `location.finish()`. The routing is right, because leaving early and completing are meant to end the guide the same way. The problem is that `exit` keeps no record of having run, so every invocation of either action repeats both calls.

A repeated invocation is plausible here. The onboarding location gets `Animation.SLIDE_DOWN` as its exit animation, so the screen probably stays visible for a moment after the first action. Whether it still accepts input during that time depends on the onboarding component, and I would have to check that. The coordinator should not rely on it either way, since it owns the contract with the caller and is the only place where both actions meet.

Take a user who presses the completion button and then back before the screen has gone. Under the present lines, `onFinish` runs, `location.finish()` runs, and then both run a second time. If `onFinish` opens the next screen, that screen probably opens twice. With the new lines, the completion action sets `ended` to true and runs `exit`. The back action then finds `ended` true and does nothing, so the caller gets one notification and the location gets one `finish()` call.

I put the guard in a function, `exitOnFirstCall`, that returns a callback with its own `ended` variable. The obvious alternative is a boolean field on the coordinator that `exit` checks. A field would outlive a single guide, though. If `onStart` ran again on the same instance, the field would either block the second guide from ever ending or need a reset, and after a reset a late action from the first guide could end the second. With the variable captured per opening, each guide ends once and has no effect on any other.

The guard only works if both actions share it. Two separate calls to `exitOnFirstCall` would give each action its own `ended` variable, and back followed by complete would still notify twice. For that reason I reduce `buildOnboardingArgs` to one parameter, `onEnd`, and use it for both `onBackAction` and `onCompleteAction`. The function is private, so its signature can change without affecting other code. It also states directly that the two actions mean the same thing here.

Ignoring later calls makes an existing weakness in `exit` more serious. Today, if `args.onFinish()` throws, `location.finish()` is skipped and the location stays open, but another press at least runs `exit` again. Once only the first call counts, that second chance is gone and the guide could not be closed through its own actions. So `exit` now calls `onFinish` inside `try` and `location.finish()` inside `finally`. In that failing case the present lines give zero `finish()` calls on the first press, while the new lines give one, and the exception still propagates.

Finishing the location first and notifying afterwards would also make sure it closes, but it would reverse the order that `exit` deliberately keeps. A caller may depend on the location still being open while `onFinish` runs, for example to navigate from it. `try` with `finally` keeps the order and needs no `catch`, so no error is swallowed. I also set `ended` before calling `exit` and not after. If `onFinish` leads back into one of the guide's actions synchronously, that nested call is then ignored instead of recursing.

The variable is a plain `var` without synchronization. Both actions come from the interface, so they probably arrive on the main thread, and an atomic type would suggest a concurrency problem that I have no sign of. The coordinator is also referenced elsewhere as the type of a `CoordinatorDestination` with `QuickStartGuideArgs`. Neither that argument type nor the constructor changes, so that wiring is unaffected. The comments that describe how the guide ends need updating, because they say that both actions lead straight to `exit`.

A test should capture the onboarding arguments passed to the navigator and invoke the two actions in different combinations: back twice, complete twice, and each followed by the other. Each case should see exactly one `onFinish` and one `finish()`, in that order. Another test should make `onFinish` throw, then assert that the exception reaches the code invoking the action and that the location is finished anyway. A last one should open the guide twice on one instance and check that each opening can still end once.

@@ -2,8 +2,9 @@
  * Opens the quick start onboarding flow when the coordinator starts and finishes the coordinator
  * when that flow ends. onStart builds the onboarding arguments from the current glucose display
  * unit, the factory-calibrated argument and two feature flags, then navigates to Onboarding with
- * slide-up and slide-down animations. Both the back action and the completion action route to
- * exit, which notifies the caller and then finishes this location.
+ * slide-up and slide-down animations. The back action and the completion action share one
+ * callback, and only its first call has an effect: it routes to exit, which notifies the caller
+ * and then finishes this location, even if notifying the caller fails.
  */
 package com.meldalio.cgm.common.onboarding
 
@@ -38,13 +39,14 @@
             val onboardingLocation = AssumableFutureLocation()
             onboardingLocation.setEnterAnimation(Animation.SLIDE_UP)
             onboardingLocation.setExitAnimation(Animation.SLIDE_DOWN)
-            // Passing ::exit for both callbacks means leaving the guide early ends it the same way
-            // as completing it.
-            navigator.goToInternal(Onboarding, onboardingLocation, buildOnboardingArgs(::exit, ::exit))
+            // One callback serves both ways out, so leaving the guide early ends it the same way
+            // as completing it, and whichever action comes first is the only one that counts.
+            val endGuide = exitOnFirstCall()
+            navigator.goToInternal(Onboarding, onboardingLocation, buildOnboardingArgs(endGuide))
         }
     }
 
-    private fun buildOnboardingArgs(onClose: () -> Unit, onComplete: () -> Unit): OnboardingArgs {
+    private fun buildOnboardingArgs(onEnd: () -> Unit): OnboardingArgs {
         // Used as an expression, the when must cover every unit, so a new GlucoseConcentrationUnit
         // value will not compile until it is mapped here.
         val onboardingType = when (cgmSettings.gcDisplayUnit) {
@@ -59,16 +61,36 @@
             showIntro = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.QUICK_START_GUIDE_ACTIVITY),
             isTablet = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DISPLAY_PREDICTIONS),
             pageContent = CgmModeOnboardingPageContent(generateCgmModeViewStateUseCase, onboardingType, resourceProvider),
-            onBackAction = onClose,
-            onCompleteAction = onComplete
+            onBackAction = onEnd,
+            onCompleteAction = onEnd
         )
+    }
+
+    /**
+     * Returns a callback that exits on its first call and ignores every later one. The state
+     * belongs to the returned callback, so each opened guide can end once, independently of any
+     * guide opened before it.
+     */
+    private fun exitOnFirstCall(): () -> Unit {
+        var ended = false
+        return {
+            if (!ended) {
+                // Set before exit runs, so a call made from within onFinish is ignored as well.
+                ended = true
+                exit()
+            }
+        }
     }
 
     private fun exit() {
         // The caller's onFinish runs before location.finish(), so it is notified before the
-        // location closes.
-        args.onFinish()
-        location.finish()
+        // location closes. Later calls are ignored, so the location has to close here even when
+        // onFinish throws; the exception still propagates.
+        try {
+            args.onFinish()
+        } finally {
+            location.finish()
+        }
     }
 
     /**
